The reverse of an objectify end, which leads from a value object back to the holder objects, only phrases its name from the holder type and the objectified property. Its plural name, abbreviation and description still come from the generic inherited texts, so lists, column headers and tooltips show labels that do not match its name. All four texts should be built from the same holder type and property, as the forward end already does.

The forward end overrides all four texts, getAbbreviation, getDescription, getName and getPluralName, and builds each from the holder and the property. The nested reverse end overrides only getName, which calls formatName with getType()'s name and opposite.property's name. Everything else falls through to DynamicRelationshipEndImpl. That superclass probably produces generic texts from the OperatorExpressionNaming it is given, which only knows the objectify operator and nothing of the holder or property. The forward end overrides these methods for the same reason, so those defaults are not meant to be shown.

Take a holder type named "Application" and a property "Status". Today the reverse name is formatted from ("Application", "Status"). The plural name, abbreviation and description come from the operator naming, so they are probably the same for every objectified property on every type. With the fix, the plural name is formatted from ("Applications", "Status"), the abbreviation from the two abbreviations, and the description from ("Application", "Status") through formatDescription.

For the reverse end, getType() is the forward end's holder, because the constructor swaps holder and type. So getType() stands where the forward end uses getHolder(), and opposite.property stands for the property, just as getName already does. For the plural I use the holder type's plural name but keep the property's singular name. The reverse end reaches many holder objects for one value object, and it is the holder part that becomes plural. Taking the property's plural would describe many values, which this end never handles. The abbreviation uses both abbreviations, and the description uses formatDescription with the two names, mirroring the forward end. formatName and formatDescription are inherited from the shared superclass, so the nested class can call them.

Nothing about serialization, bounds or apply changes, and getName returns what it returns today. Its comment becomes more general, since it now describes all four texts. A test should check, for a holder with a named property, that the reverse end's plural name, abbreviation and description contain the holder's and property's texts. It should also check that getName is unchanged.

@@ -151,9 +151,25 @@
     }
 
     @Override
+    public String getAbbreviation(final Locale locale) {
+      return formatName(locale, getType().getAbbreviation(locale), opposite.property.getAbbreviation(locale));
+    }
+
+    @Override
+    public String getDescription(final Locale locale) {
+      return formatDescription(locale, getType().getName(locale), opposite.property.getName(locale));
+    }
+
+    @Override
     public String getName(final Locale locale) {
-      // Name arguments are the holder type's name and the objectified property's name.
+      // All texts take the holder type's form and the objectified property's form, as the forward
+      // end does; only the holder part becomes plural, since one value object reaches many holders.
       return formatName(locale, getType().getName(locale), opposite.property.getName(locale));
+    }
+
+    @Override
+    public String getPluralName(final Locale locale) {
+      return formatName(locale, getType().getPluralName(locale), opposite.property.getName(locale));
     }
   }
 }
